When a list built on the shared single-layout adapter goes wrong, there is little to go on. A position past the end fails with a bare array error that names neither the adapter nor its item count. A row layout that lacks one of the declared child view ids fails silently and only breaks later, when a bind touches a missing view. Exceptions thrown while binding a row give no position or item type. Replacing the items leaves no trace. Make these failures name the adapter, position, item count or missing id, and keep exception types and normal behaviour as they are.

The adapter keeps its rows in a plain Object array. `getCount` returns its length, and `getItem` indexes into it directly with an unchecked cast to `V`. `getView` inflates the row layout when there is no view to recycle, runs `initialize` on the new row, and then calls `update` with the item. `initialize` passes the ids from `getChildViewIds()` to `initializeChildren`, which is inherited from the base type adapter and probably looks each id up once so `update` can address the views by index. Every list in the app goes through this path: scenes, comments, users, activities, hashtags, albums and the privacy mode dialog. A weak spot here affects all of them.

The first weak spot is `getItem`. A stale position, for example from a selection that outlived a `setItems` call or from a fragment reading item 0 of an empty adapter, reaches the array access and fails with the runtime's generic index error. That message does not say which of the many subclasses failed or how many items it held. I want `getItem` to check `position < 0 || position >= items.length` itself and throw the same exception type, `ArrayIndexOutOfBoundsException`, with a message that includes the adapter's simple class name, the position and the item count. Keeping the type matters because any code that catches index errors, or tests that expect them, should see no difference. Only the message improves. Callers that check `getCount()` first, as the scene metadata code does before `getItem(0)`, never reach the new branch.

Here is an example. Suppose a `ScenesThumbListAdapter` holds 3 scenes and `getItem(5)` is called. Today the result is an array error carrying only the runtime's index text. With the check, the message reads "ScenesThumbListAdapter: position 5 is out of range for 3 items". A call with -1 gives "position -1 is out of range for 3 items". For position 2 both versions return the third scene unchanged.

The second weak spot is the pairing between `getChildViewIds()` and the layout. If a subclass lists an id that the inflated layout does not contain, nothing complains when the row is created. The failure surfaces later, inside the subclass's `update`, as a null view at some index, and the trace has nothing linking it back to the id list. I want `initialize` to walk the ids once, call `view.findViewById` for each, and log a warning with the index, the id in hex and the layout id in hex for any id that is missing. This is a warning and not an exception on purpose. A layout could legitimately omit an optional view, and subclasses may already cope with a null there. Throwing would change behaviour for such adapters. Subclasses that override `initialize` and call `super.initialize(view)`, as the activities and comments adapters do, get the check for free. The method still calls `getChildViewIds()` exactly once and still returns whatever `initializeChildren` returns. The Javadoc on `initialize` has to mention the check so it stays accurate.

The third weak spot is binding. Any runtime exception thrown from a subclass's `update(int, V)` currently propagates out of `getView` with no note of which position or which kind of item was being bound. I want the bind wrapped in a catch of `RuntimeException` that logs an error with the adapter name, the position and the item's class name, then rethrows the same exception object. The crash and its stack stay exactly as they are, and the log line sits just before it. I deliberately log the item's class and not the item itself. Calling `toString()` on an arbitrary model object could be expensive, huge, or could throw inside the handler. A null item is logged as "null". I also fetch the item into a local before the try. That keeps the order of operations the same as today, since `getItem` was already evaluated before `update` ran. An index error from `getItem` therefore carries its own message and is not logged twice.

For the quieter paths I use level-guarded logs. `setItems(Object[])` logs at debug level the old and new counts, and notes when a null was passed and the adapter is being emptied. `setItems(List)` delegates to the array version, so one log covers both entry points. `getView` logs at verbose level each time it inflates a new row, which helps spot lists that are not recycling views. Both are wrapped in `Log.isLoggable(TAG, ...)` so the string building costs nothing in normal runs. The tag is a constant "SingleTypeAdapter", well within the platform's tag length limit. Using one shared tag lets all list adapters be switched on together, while the subclass's simple name in each message tells them apart.

I considered a per-subclass tag built from `getClass().getSimpleName()`. I rejected it because `isLoggable` then needs a property per adapter, and some subclasses are anonymous or nested with awkward names. I also considered validating ids eagerly in the constructor. That would mean inflating a throwaway row, and `getChildViewIds()` may depend on state a subclass sets after `super(...)` returns. Doing the check in `initialize`, on a real row, avoids both problems.

The change needs only `android.util.Log` from the platform, so it adds one import. Nothing public changes signature. `getCount`, `getItemId`, both `setItems` overloads and `getView` return what they returned before, and subclasses that override `getItemId` to return model ids are unaffected.

Tests should check several things. `getItem` with a position equal to the count, and with a negative position, throws `ArrayIndexOutOfBoundsException` whose message contains the subclass name and the count. `getItem` within range still returns the stored object. A layout missing one declared id still yields a row from `initialize` and does not throw. An exception thrown from a subclass's `update` reaches the caller as the very same instance.

@@ -1,6 +1,7 @@
 package com.taldarex.seene.android.ui.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * @param <V> the type of items.
  */
 public abstract class SingleTypeAdapter<V> extends TypeAdapter {
+
+    private static final String TAG = "SingleTypeAdapter";
 
     private final LayoutInflater inflater;
     private final int layoutId;
@@ -33,6 +36,10 @@
      * Replaces the items; a null array or list empties the adapter.
      */
     public void setItems(Object[] items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing " + this.items.length + " items with "
+                    + (items != null ? items.length : 0) + (items == null ? " (null given)" : ""));
+        }
         this.items = items != null ? items : new Object[0];
         notifyDataSetChanged();
     }
@@ -49,6 +56,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public V getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + ": position " + position
+                    + " is out of range for " + items.length + " items");
+        }
         return (V) items[position];
     }
 
@@ -63,10 +74,19 @@
     protected abstract int[] getChildViewIds();
 
     /**
-     * Runs once for each new row, after its child views are looked up.
+     * Runs once for each new row: warns about any id from {@link #getChildViewIds()} that the row's
+     * layout lacks, then looks up the child views.
      */
     protected View initialize(View view) {
-        return initializeChildren(view, getChildViewIds());
+        int[] childViewIds = getChildViewIds();
+        for (int i = 0; i < childViewIds.length; i++) {
+            if (view.findViewById(childViewIds[i]) == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": child view at index " + i + " (id 0x"
+                        + Integer.toHexString(childViewIds[i]) + ") is missing from layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+        }
+        return initializeChildren(view, childViewIds);
     }
 
     /**
@@ -82,9 +102,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": inflating new row for position " + position);
+            }
             convertView = initialize(inflater.inflate(layoutId, parent, false));
         }
-        update(position, convertView, getItem(position));
+        V item = getItem(position);
+        try {
+            update(position, convertView, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to bind "
+                    + (item != null ? item.getClass().getName() : "null") + " at position " + position, e);
+            throw e;
+        }
         return convertView;
     }
 }
